The proxy setting that the build gives the tests is not reliably put back after the local feed server has been used. Only the port is remembered, so a different host is lost. A host without a port is wiped. Serving the feeds twice before restoring leaves the port of the first local server behind. Restoring when nothing was redirected can clear the proxy altogether, and with it the guard that keeps tests off other hosts. Restoring should always give back exactly the host and port found before the first redirect, and otherwise change nothing. A test should pin this down.

The present code redirects the JVM's plain HTTP by setting two properties, http.proxyHost and http.proxyPort, but it saves only the second. restoreProxy then uses that one saved string for two jobs: it is the value to put back, and its being null is the sign that there was no proxy at all. That sign is too weak, because a null port can also mean that a host was set without a port, or that nothing has been saved yet.

The consequence matters because of what the field's own comment says: the build points the proxy at a closed port on 127.0.0.1 so that no test reaches another host. If restoreProxy runs before serveBundledFeeds has ever saved anything, for instance because setUp fails early and JUnit still runs tearDown, proxyPort is null and both properties are cleared. Tests that follow in the same JVM would then probably be free to go out to the network, with nothing to hint at why.

Two inputs show the host problem. With the host at localhost and no port, the present code saves null, and restoring clears both, so the host is gone. With localhost and port 3128, it saves 3128 and restores only that, leaving 127.0.0.1 with port 3128, a pair nobody configured. Under the new lines the first case returns to localhost with no port, and the second to localhost with 3128.

Repeated serving is the other gap. Say the build's port is 9 and the first local server gets 40001. A second serveBundledFeeds before any restore reads 40001 as the existing port and overwrites the saved 9, so restoring leaves the JVM pointing at a server of ours that is closed by then. The new lines save only when nothing is currently held, so the second call keeps 9 and the restore returns to 9.

I use a separate proxySaved flag instead of giving null more meanings. A null host and a null port are both legitimate saved values, each meaning that the property was absent, so neither can also say whether a save took place. The flag goes up when the settings are read and down once they are back, which also makes a second restoreProxy harmless. Passing a saved object back to the caller would be tidier in the abstract, but example code elsewhere calls serveBundledFeeds and restoreProxy as static methods without arguments, and those calls have to keep working as they are.

Each property is put back independently by a small helper that clears it for null and sets it otherwise. Without it the same branch would be written twice, and the old mistake came precisely from deciding both properties on the value of one. For the setting the comment describes, a host of 127.0.0.1 with a port, the outcome of a single serve and restore is the same as today. The class comment mentions only the saved port, so it needs a matching word change.

The test has to work around setUp, which has already redirected the proxy when the test body begins. It therefore restores first, remembers the build's own values, and sets up the awkward case: host localhost with the port absent. It serves twice, closing each server at once since no request is needed, and then restores twice, checking the host and the missing port each time. That covers the lost host, the double save and the restore with nothing held in one short case. I choose localhost because it differs from 127.0.0.1 as a string, so a host left over from the redirect cannot pass.

The test must not do the very damage it checks for. Its finally block calls restoreProxy once more, so that no saved state survives a failed assertion, and then puts the build's own host and port back directly. When tearDown calls restoreProxy after that, the flag is down and nothing changes. assertNull is the only new import the check needs.

@@ -2,7 +2,7 @@
  * Runs app start-up as Android does. The manifest's launcher LoginActivity shows its splash, and
  * moving the main looper 3 s on lets it start PodstoreActivity. serveBundledFeeds puts an RSS feed
  * at each FEEDS path and sets the JVM's HTTP proxy to the local server, so the bundled channel
- * URLs load from it. restoreProxy puts the saved port back in tearDown. mainScreen waits on real
+ * URLs load from it. restoreProxy puts the saved proxy back in tearDown. mainScreen waits on real
  * time for FeedController's start-up downloads, draining the looper as it goes. The helpers drawer
  * and list read what the screen shows. The tests check the drawer, inbox rows and mini player,
  * channel selection and search. They also check that a second start does not duplicate channels,
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +108,27 @@
         return rss.append("</channel></rss>\n").toString();
     }
 
-    /** The build's own proxy setting (a closed port on 127.0.0.1, so that no test reaches another host). */
+    /** The build's own proxy settings (a closed port on 127.0.0.1, so that no test reaches another host). */
+    private static String proxyHost;
     private static String proxyPort;
+    /** Set while the two fields above hold settings that restoreProxy still has to put back. */
+    private static boolean proxySaved;
 
     static void restoreProxy() {
-        // When no port was saved, both proxy properties are cleared. Otherwise only the port is
-        // put back, and the host stays 127.0.0.1.
-        if (proxyPort == null) {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+        // Without saved settings nothing was redirected, so the proxy is left as it is.
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+            proxySaved = false;
+        }
+    }
+
+    /** Puts one property back; null means that it was not set. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
         } else {
-            System.setProperty("http.proxyPort", proxyPort);
+            System.setProperty(name, value);
         }
     }
 
@@ -128,8 +139,13 @@
             server.put(entry[0], "application/rss+xml", feed(entry[1]));
         }
         String url = server.url("/");
-        // Saves the existing port before it is overwritten, for restoreProxy to use.
-        proxyPort = System.getProperty("http.proxyPort");
+        // Saves the existing settings before they are overwritten, for restoreProxy to use. A
+        // second call before the restore would only find the first server's, so it saves nothing.
+        if (!proxySaved) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", url.substring(url.lastIndexOf(':') + 1, url.length() - 1));
         return server;
@@ -302,6 +318,30 @@
     }
 
     @Test
+    public void restoreProxyPutsBackTheHostAndPortFoundBeforeTheFirstServing() throws Exception {
+        // setUp has served the feeds already, so this first returns to the build's own settings.
+        restoreProxy();
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyHost", "localhost");
+            System.clearProperty("http.proxyPort");
+            serveBundledFeeds().close();
+            serveBundledFeeds().close();
+            // The second restore has nothing left to put back and must not clear the host.
+            for (int i = 0; i < 2; i++) {
+                restoreProxy();
+                assertEquals("localhost", System.getProperty("http.proxyHost"));
+                assertNull(System.getProperty("http.proxyPort"));
+            }
+        } finally {
+            restoreProxy();
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void otherLanguagesGetTheDefaultChannels() throws Exception {
         // Under the "de" qualifier, the drawer holds the default World channels and none of the
